The phone form takes whatever text lands in the field and puts the country code in front of it. Pasting a number that already has its code, or one with spaces and a plus sign, therefore produces a wrong number. Typing past the end of a finished number spoils it too.

Only digits should count. A pasted number that repeats the country code, or the last digits of it, should be recognised when the rest is a complete number. Extra digits inserted into a complete number should be ignored. Deleting, replacing and ordinary typing must work as before.

Today `onValueChange` hands the raw field text straight to `phoneMask.withCountryCode` and sends the result to `onPhoneChanged`. That is right only when the text is already a national number made of digits. Nothing in that lambda checks this, although a phone keyboard offers symbols such as plus and star, and a paste or autofill often delivers a full international number.

Suppose the country code is +380 and a complete number has nine national digits. Pasting "+380 67 123 45 67" into an empty field calls `withCountryCode` with exactly that string, so the caller probably stores a number with the code twice and the spaces inside. With the new handling, the text is first reduced to "380671234567". The search then finds that dropping "380" leaves "671234567", which is complete, and that "380" matches the code. The caller receives `withCountryCode("671234567")`.

The mask type already knows what I need, so I do not want to count mask symbols or add a country code parameter. `isComplete` tells me whether a candidate has the right shape once `withCountryCode` has been applied. The digits that `withCountryCode` puts before the candidate are the country code. I try the candidates from the longest to the shortest, so input that is already a complete national number is accepted before any leading digit is considered for removal.

Simply keeping the last digits that fit would be shorter, but it would quietly turn a foreign number into a local one. "48501234567" would become "501234567" under +380, which belongs to somebody else. So I remove leading digits only if the country code ends with them. That accepts "380" and also the single "0" of the domestic form "0671234567", and it refuses "48". Input that is not recognised goes on with all its digits, so the caller can still treat it as invalid instead of getting a plausible wrong number. A number written with "00380" is not recognised either, and I accept that limit.

Typing into a complete number needs its own rule, and it has to come first. With "671234567" in the field, a further "8" currently sends "6712345678" to `withCountryCode`. The new code sees that the current digits are still there with something inserted, and keeps "671234567". If the search for a country code ran first, an extra digit could make the first digit of a valid number look like part of the code, for example with code 7 and a number that starts with 7. The user would then lose a digit at the other end of the field.

The insertion check compares the common prefix and common suffix of the old and new digits. It also has to require that the new text is not shorter. Without that, deleting one digit from "111111111" would look like an insertion, because the prefix and suffix overlap, and backspace would stop working. Replacing one digit does not satisfy the check, so corrections still pass. Pasting the same number with its code over itself does satisfy it, and the number correctly stays as it is.

The check needs the digits currently shown, so I compute `extractDigits(phoneNumber)` once and use it both as the field value and for the comparison. The signature of the composable stays as it is. The callback still fires when an extra digit is ignored, only with the unchanged number. I still have to check that `PromTextFieldWithStringValue` shows the old value again in that case, and where it leaves the cursor after a shortened paste.

Tests should pin down the full paste, the "0671234567" paste into an empty field, the foreign number that keeps all its digits, and a stray star that is dropped. They should also cover an extra digit at the end and in the middle of a complete number, backspace on a number of repeated digits, and emptying the field, which still passes an empty string to `withCountryCode`. Incomplete input such as "67" must come through unchanged, so that typing digit by digit is not disturbed.

@@ -2,7 +2,9 @@
  * Shows a single-line phone input in which the field holds only the digits, while the caller
  * stores the full number with its country code. Each edit goes through withCountryCode before
  * onPhoneChanged, and the shown value is rebuilt with extractDigits, so phoneMask converts in both
- * directions. The visual transformation draws the mask around the digits. The trailing icon
+ * directions. Before the conversion an edit is reduced to national digits, so a pasted number may
+ * repeat its country code, and digits inserted into a complete number are ignored.
+ * The visual transformation draws the mask around the digits. The trailing icon
  * depends on whether the number is empty or complete, and it clears the number by sending an empty
  * string.
  */
@@ -39,14 +41,23 @@
     // trailing icon.
     val isEmpty = phoneMask.isEmpty(phoneNumber)
     val isCompleted = phoneMask.isComplete(phoneNumber)
+    val currentDigits = phoneMask.extractDigits(phoneNumber)
     // Remembered so the same requester survives recomposition, because it must stay attached
     // through the modifier for the focus request below.
     val focusRequester = remember { FocusRequester() }
     val filledStyle = PromTheme.typography.body.copy(color = PromTheme.colors.text.primary)
     val maskStyle = PromTheme.typography.body.copy(color = PromTheme.colors.text.secondary)
     PromTextFieldWithStringValue(
-        value = phoneMask.extractDigits(phoneNumber),
-        onValueChange = { onPhoneChanged(phoneMask.withCountryCode(it)) },
+        value = currentDigits,
+        onValueChange = { input ->
+            val digits = onlyDigits(input)
+            val nationalDigits = if (isCompleted && isInsertion(currentDigits, digits)) {
+                currentDigits
+            } else {
+                dropCountryCode(phoneMask, digits)
+            }
+            onPhoneChanged(phoneMask.withCountryCode(nationalDigits))
+        },
         modifier = modifier.focusRequester(focusRequester),
         label = label,
         placeholder = placeholder,
@@ -65,3 +76,26 @@
         focusRequester.requestFocus()
     }
 }
+
+private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
+// True when updated is current with extra digits put in at one place, or is equal to it. The length
+// check keeps deletions out, because prefix and suffix may overlap when digits repeat.
+private fun isInsertion(current: String, updated: String): Boolean =
+    updated.length >= current.length &&
+        current.commonPrefixWith(updated).length + current.commonSuffixWith(updated).length >= current.length
+
+// Removes leading digits that repeat the country code or its ending, but only when the rest is a
+// complete number. Any other input is returned whole, so that a foreign number is not cut down to
+// a valid-looking local one.
+private fun dropCountryCode(phoneMask: ApplicationPhoneNumberMask, digits: String): String {
+    for (leadLength in digits.indices) {
+        val national = digits.drop(leadLength)
+        val fullNumber = phoneMask.withCountryCode(national)
+        if (phoneMask.isComplete(fullNumber)) {
+            val countryCode = onlyDigits(fullNumber).removeSuffix(national)
+            if (countryCode.endsWith(digits.take(leadLength))) return national
+        }
+    }
+    return digits
+}
